The reminder picker always opens at the current moment and lets the user scroll back to any year, only to reject a past time with a toast after confirming. When a note already has a reminder, there is no way to open the picker on that time, so the user has to dial it in again from scratch. The picker should only offer times from now on, within a sensible window ahead, and a caller should be able to open it preset to an existing reminder time. The existing no-argument way of creating the fragment must keep working unchanged.

Today onViewCreated builds a TimePickerBuilder with the fragment's view as decor view, sets the year to minute fields visible, and shows the picker embedded without animation. Nothing tells the builder which moment to start at or which moments are allowed, so the wheels open at whatever the library picks by default and span its default year range. The only protection against a past reminder is inside onTimeSelect: if date.compareTo(new Date()) is below zero, it shows "提醒时间已过时" and returns, and otherwise the Date goes to the stored Function1 if one is set.

That means the user can scroll freely into the past, confirm with btnCheckout, and only then learn that the choice was useless. The wheels themselves should prevent this. The pickerview builder already used here can take a range of two Calendar values and a Calendar to preselect, so the fix stays inside the library the file depends on, plus java.util.Calendar, which needs a new import.

The second gap is at creation. Companion.newInstance attaches an empty Bundle and nothing else, and the static newInstance only forwards to it. I know the reminder provider creates the fragment with the no-argument newInstance and then calls setOnTimeSelectListener, so that path has to behave exactly as now. I add a Date-taking overload both on the Companion and as a static shortcut, and let the no-argument Companion version delegate with null. A null Date stores nothing, so the no-argument case still attaches an empty bundle and arguments are still non-null, which is what the old comment promised. I reword that comment, since the bundle is no longer always empty.

I store the preset time as epoch milliseconds with putLong under a private key, not as a field on the fragment. Arguments survive the fragment being recreated, while a plain field would be lost, and a long is the simplest thing a Bundle holds. A small private helper reads it back: it returns null when there are no arguments or the key is absent, and otherwise a new Date from getLong. Checking containsKey matters, because getLong returns 0 for a missing key, and 0 would read as a time in 1970.

For the range, I take Calendar.getInstance() as the start and another Calendar moved forward with add(Calendar.YEAR, MAX_YEARS_AHEAD) as the end, with that constant set to 10. I considered leaving the end open and setting only a start. The library does handle a single bound, but giving both keeps the year wheel short and predictable, and ten years is far beyond any sensible reminder for a memo. Both calendars are built once per view creation, which matches how the picker itself is built once there.

For the preselection, I start from Calendar.getInstance() and override it with the preset time only when that time lies strictly after the range start and not after the range end. A preset in the past means the old reminder has already fired, so opening on it would be pointless. A preset outside the range would conflict with the wheels, and falling back to now is the obvious choice. I do the clamping myself rather than rely on whatever the library does with an out-of-range date, so the behaviour is stated in this file.

The rejection in onTimeSelect stays. The range start is fixed when the view is created, but the user can leave the picker open for minutes, and the wheels still offer the minute they opened on. A time that was valid when shown can have passed by the time btnCheckout is pressed, so the check against new Date() still matters. The old comment above it only said past times are rejected. I reword it to explain why the check is still needed once the wheels are bounded, so nobody removes it as dead code. The comment that a time equal to now reaches the listener stays true, and so does the one about a missing listener dropping the choice.

For an example, take a current moment of 2024-05-10 09:00. Under the present lines the user can roll the year wheel to 2023, confirm, and get the toast with no Date delivered. Under the new lines the year wheel starts at 2024 and ends at 2034, and within 2024 the earlier months, days and hours are not offered, so that choice cannot be made at all.

For a second example, suppose a note's reminder is 2024-05-12 18:00 and the caller uses newInstance with that Date. Today there is no such overload, and the picker would open at 09:00 on the 10th. With the change the wheels open on 18:00 on the 12th, and confirming unchanged delivers that Date to the listener. If the stored reminder were 2024-05-09 18:00, it is not after the range start, so the picker opens at the current moment instead.

Callers notice the new static and Companion overloads taking a Date, the bounded wheels, and the preselected time. Everything else stays as it is: newInstance() keeps its signature and result, onTimeSelectListener, its getter and setter, the toast text, and the btnCheckout wiring. A null Date passed to the new overload behaves like the no-argument one. Overload resolution is unambiguous, since a null literal only fits the Date parameter.

The edge cases I keep in mind are a preset exactly equal to the range start, which is excluded by the strict comparison and opens at now anyway, and a preset exactly at the range end, which is allowed by the inclusive comparison. Also, seconds are hidden but still part of the Date the wheels produce, which is existing behaviour I leave alone.

A test should pin down four things. First, newInstance() yields non-null arguments without the preset key. Second, newInstance with a future Date stores its millisecond value and the helper returns an equal Date. Third, a past preset falls back to the current moment. Fourth, a time that becomes past between showing and confirming still produces the toast and no listener call.

@@ -19,6 +19,7 @@
 import com.valnoto.memorandum.everyday.R;
 import com.valnoto.memorandum.everyday.ui.base.BaseFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -26,6 +27,10 @@
 
 public final class ENoteRemindFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+    /** Argument key under which the preset reminder time is stored, as epoch milliseconds. */
+    private static final String ARG_INITIAL_TIME = "initial_time";
+    /** How many years ahead of the current moment the picker lets the user scroll. */
+    private static final int MAX_YEARS_AHEAD = 10;
     /**
      * The listener is read only when a time is selected, so it can be set before or after the view
      * exists. Its Unit result is ignored.
@@ -45,13 +50,28 @@
         return Companion.newInstance();
     }
 
+    /**
+     * A static shortcut to Companion.newInstance(Date). The picker opens at initialTime when it is
+     * still ahead and within the offered range; null behaves like newInstance().
+     */
+    public static ENoteRemindFragment newInstance(Date initialTime) {
+        return Companion.newInstance(initialTime);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final ENoteRemindFragment newInstance() {
-            // The bundle is empty; it is attached so that the fragment's arguments are not null.
+            return newInstance(null);
+        }
+
+        public final ENoteRemindFragment newInstance(Date initialTime) {
+            // The bundle is attached even when empty so that the fragment's arguments are not null.
             Bundle bundle = new Bundle();
+            if (initialTime != null) {
+                bundle.putLong(ARG_INITIAL_TIME, initialTime.getTime());
+            }
             ENoteRemindFragment fragment = new ENoteRemindFragment();
             fragment.setArguments(bundle);
             return fragment;
@@ -72,7 +92,8 @@
         TimePickerBuilder builder = new TimePickerBuilder(requireContext(), new OnTimeSelectListener() {
             @Override // com.bigkoo.pickerview.listener.OnTimeSelectListener
             public final void onTimeSelect(Date date, View v) {
-                // a reminder time in the past is rejected
+                // The wheels start at the moment the view was created, so a time that has passed
+                // while the picker stayed open can still arrive here; such a time is rejected.
                 if (date.compareTo(new Date()) < 0) {
                     ToastUtils.showLong("提醒时间已过时");
                     return;
@@ -90,6 +111,20 @@
         // In the pickerview library the flags stand for year, month, day, hour, minute and second,
         // so every field but seconds is shown.
         builder.setType(new boolean[]{true, true, true, true, true, false});
+        // The wheels only offer moments from now on, up to MAX_YEARS_AHEAD years ahead.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.add(Calendar.YEAR, MAX_YEARS_AHEAD);
+        builder.setRangDate(startDate, endDate);
+        // Open at the preset reminder time if it lies inside that range, otherwise at now.
+        Calendar selectedDate = Calendar.getInstance();
+        Date initialTime = getInitialTime();
+        if (initialTime != null
+                && initialTime.compareTo(startDate.getTime()) > 0
+                && initialTime.compareTo(endDate.getTime()) <= 0) {
+            selectedDate.setTime(initialTime);
+        }
+        builder.setDate(selectedDate);
         final TimePickerView timePickerView = builder.build();
         // false shows the picker without animation, inside the decor view set above.
         timePickerView.show(view, false);
@@ -106,6 +141,17 @@
         }
     }
 
+    /**
+     * The preset reminder time from the arguments, or null when none was given.
+     */
+    private Date getInitialTime() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TIME)) {
+            return null;
+        }
+        return new Date(arguments.getLong(ARG_INITIAL_TIME));
+    }
+
     public final Function1<Date, Unit> getOnTimeSelectListener() {
         // The cast narrows the stored wildcard type so that invoke can take a Date.
         return (Function1<Date, Unit>) this.onTimeSelectListener;
